When requesting logs remotely, the start of the range can only be an absolute timestamp; a bare number silently yields the last hour. Let the first field also be a positive whole number of minutes back from the range's end, or from now without one, so support staff can easily request recent logs.

The log command reads its details as stamps in the pattern yy/MM/dd HH:mm:ss, formatted with the device's default locale. A stamp that does not parse becomes null, and the call to readLog then replaces a null start with the current time minus 60 * 60 * 1000 ms. So whoever wants anything other than the last hour has to work out an absolute start as the device's own clock would show it. A plain number such as 90 has no slash after the year, so it fails to parse and quietly gives one hour of logs.

I keep the stamp parsing as it is and only consult the number when there is no parsed start. A stamp therefore still wins, and the one-hour default remains the last resort. Turning the number into a date inside the map would be shorter, but that block treats both fields alike, so a number in the end position would take on a meaning nobody wants. Reading the first field separately keeps the new form to the start alone.

The minutes count back from the end when a valid one is given, because counting from now could put the start after the end. With details of 90, the start today is now minus 3,600,000 ms; it becomes now minus 5,400,000 ms. With 15;24/05/01 10:00:00, the start today is an hour before now, which is later than the end for any request made well after that day; it becomes 09:45:00 on the same day.

Zero, negative numbers and other text are not accepted as a window and keep the hour default, so only a positive number in the first field changes its result. The multiplication has to be done in Long, since a large minute count in milliseconds does not fit an Int. Tests should pin down 90 alone, 15 with an end stamp, a number with an unparsable end (which counts from now), 0, and a full start stamp that behaves as before. The comments about the details format and the fallback need to describe the minutes form too.

@@ -118,15 +118,15 @@
                 }
 
                 NewRemoteCommand.CommandType.GET_LOGS -> {
-                    // details holds up to two timestamps in this pattern, separated by a
-                    // semicolon: the first is the start of the log range and the second is the
-                    // end.
+                    // details holds up to two fields, separated by a semicolon: the start of the
+                    // log range, as a timestamp in this pattern or as a whole number of minutes
+                    // back from the end, and the end of the range as a timestamp.
                     val pattern = "yy/MM/dd HH:mm:ss"
                     val format = SimpleDateFormat(pattern, Locale.getDefault())
                     val dates = remoteCommand.details?.split(";")
                         ?.map {
-                            // An unparsable stamp becomes null instead of aborting. A bad start
-                            // therefore falls back to the default below, and a bad end stays null.
+                            // An unparsable stamp becomes null instead of aborting. The start then
+                            // comes from the minutes or the default below, and a bad end stays null.
                             try {
                                 format.parse(it)
                             } catch (e: ParseException) {
@@ -141,9 +141,16 @@
                     val logcatTree =
                         Timber.forest().find { it is LogcatTree } as? LogcatTree
 
-                    // Without a start time, the range begins 60 * 60 * 1000 = 3,600,000 ms, one
-                    // hour, before the current time.
-                    logcatTree?.readLog(this, from ?: Date(TimeProvider.timeMillis - 60 * 60 * 1000), to) ?: append(
+                    // A window in minutes counts back from the end of the range, or from the
+                    // current time without an end. Without any usable start, the range begins
+                    // 60 * 60 * 1000 = 3,600,000 ms, one hour, before the current time.
+                    val windowStart = remoteCommand.details
+                        ?.substringBefore(";")
+                        ?.trim()
+                        ?.toIntOrNull()
+                        ?.takeIf { it > 0 }
+                        ?.let { Date((to?.time ?: TimeProvider.timeMillis) - it * 60_000L) }
+                    logcatTree?.readLog(this, from ?: windowStart ?: Date(TimeProvider.timeMillis - 60 * 60 * 1000), to) ?: append(
                         "error: LogcatTree is not found."
                     )
                 }
